With fast dialog mode on, battle boxes close after a short wait, but they still take the full 0.3 seconds to open. Players who chose the fast setting should get a quicker opening for every such box, with normal mode unchanged, so the setting speeds up both ends.

Fast dialog mode is only half honoured here. playIntro asks SaveManager.isFastDialogMode() and, when it is on, replaces the shrinking animation with a 0.1 second DelayModifier. jumpTo never asks. It scales its target, calls onAttackStart, makes the box visible and always passes 0.3F to animateSize. So a player who picked the fast setting waits three times as long for a box to open as for it to close, and that repeats with every box.

The obvious idea is to copy playIntro and swap the growth for a bare delay. I decide against it. The opening hands animateSize a LayoutStepper of kind 1 and an EntityMoveCallback carrying the target, and that callback writes width and height2. The stepper probably lays out the content as the box grows, so dropping it risks a box that ends up at the wrong size. Keeping the same animateSize call and shortening only its duration leaves the start size, the target, the stepper and the callback as they are. I use 0.1 seconds because the closing branch already settles on that figure, and one shared constant keeps the two from drifting apart.

Take a scale of 1.5 and jumpTo(100, 40), which gives a target of 150 by 60. Today the box grows from 5 by 5 to that target in 0.3 seconds in either mode. Afterwards it takes 0.3 seconds with the fast setting off and 0.1 seconds with it on, and reaches the same 150 by 60. The closing wait keeps its 0.1 seconds, now read from the constant.

The signature stays the same, so ChoiceDialog and MainMenuPanel, which both call jumpTo, need no change. The main menu panel also opens faster in fast mode, which fits a setting meant to cut waiting, though it reaches beyond dialogs. The mode is read on each call, so switching it affects the next opening and not one already running. A test should pin the duration handed to animateSize in both modes, and check that the target and the onAttackStart call are the same in each.

@@ -25,6 +25,11 @@
 
 public abstract class AbstractBattleSprite extends NinePatchFrame {
 
+    /** Seconds that jumpTo takes to grow the box in normal mode. */
+    private static final float OPEN_SECONDS = 0.3F;
+    /** Seconds that opening, and the wait before closing, take in fast dialog mode. */
+    private static final float FAST_DIALOG_SECONDS = 0.1F;
+
     public AbstractBattleSprite(float x, float y, Scene owner, SceneContext cacher) {
         // Only x gets CommonUtils.offsetX; y is just scaled. The body below applies the same
         // offset to its own x.
@@ -44,9 +49,9 @@
     public void playIntro() {
         this.onHit();
         if (SaveManager.isFastDialogMode()) {
-            // Fast dialog mode skips the size animation and runs EventCallback kind 0 after 0.1
-            // seconds instead.
-            this.registerEntityModifier(new DelayModifier(0.1F, new EventCallback(this, 0)));
+            // Fast dialog mode skips the size animation and runs EventCallback kind 0 after
+            // FAST_DIALOG_SECONDS instead.
+            this.registerEntityModifier(new DelayModifier(FAST_DIALOG_SECONDS, new EventCallback(this, 0)));
         } else {
             this.animateSize(0.22500001F, this.height2, this.width, 5.0F, 5.0F, 1.0F, new LayoutStepper(this, 0), new SceneActionHandler(this, 19));
         }
@@ -58,6 +63,10 @@
         super.setPosition(x, y);
     }
 
+    /**
+     * Shows the box and grows it to the given size in layout units. The growth is shorter in
+     * fast dialog mode.
+     */
     public final void jumpTo(float x, float y) {
         // Targets arrive in layout units and are turned into screen units here. Example: with
         // scale 1.5, (100, 40) becomes (150, 60).
@@ -65,7 +74,10 @@
         y *= CommonUtils.scale;
         this.onAttackStart();
         this.visible = true;
-        this.animateSize(0.3F, 5.0F, 5.0F, x, y, 1.0F, new LayoutStepper(this, 1), new EntityMoveCallback(this, x, y, 1));
+        // Unlike playIntro, fast dialog mode keeps the size animation here and only shortens it,
+        // so the stepper and the callback are used in both modes.
+        float seconds = SaveManager.isFastDialogMode() ? FAST_DIALOG_SECONDS : OPEN_SECONDS;
+        this.animateSize(seconds, 5.0F, 5.0F, x, y, 1.0F, new LayoutStepper(this, 1), new EntityMoveCallback(this, x, y, 1));
     }
 
     @Override
